Constructing the Composer settings page fetches the project's ComposerDataService straight away, even though the service is only needed once the page's form exists. A page that is constructed but never opened therefore pays for a service lookup, and possibly for loading the service, and gets nothing for it.

Make construction cheap: the lookup should wait until the page is first opened, and still happen only once per page. An opened page must show and store the same settings as today, the existing ways of constructing it must keep working, and the comments should describe the new timing.

The constructor that does the real work stores the project and the execution flag, and between the two it calls ComposerDataService.getInstance(project) and keeps the result in a final field. The form is treated differently: createComponent builds it only when myForm is still null. So the page is already lazy about its interface but eager about the data behind it, and the eager half runs on every construction.

The header comment says that isModified, apply and reset pass the service to the form and do nothing while the form does not exist. That makes the service useless before the first createComponent call. A settings dialog probably constructs more pages than the user ever opens, for building its tree or for search, and the first getInstance call for a project probably also loads the service's stored state. I have not measured this, but the work is clearly wasted for an unopened page, and construction is the path that every page goes through.

The natural moment for the lookup is the one where the form is created. I put both into one private method, initForm, which createComponent calls when there is no form yet. The service is fetched first and the form second, the same relative order as now, where the constructor always runs before createComponent. Should the form's constructor lean on the service already being loaded, it still finds it so. It also gives a simple rule: whenever myForm is set, myService is set too. The methods that use both therefore need no check beyond the one on the form that the header describes.

The other obvious shape is a lazy getter for the service, used wherever the field is read now. It would work, but every reader would go through another null check, and it would gain nothing, because the service is of no use without the form. Fetching the service afresh on each call is worse: a settings dialog probably polls isModified often while a page is open, and one lookup per page is a property worth keeping. Tying the lookup to the form leaves those methods exactly as they are.

Take new ComposerConfigurable(project, false) on an ordinary project, dropped without being opened. Today that costs one getInstance call; afterwards it costs none, and the object holds only the project and the flag. If the same page is opened and createComponent is called twice, today there is one lookup in the constructor and one form. Afterwards there is still one lookup and one form, both during the first call, and the second call returns the content pane of the existing form. The form receives the project, null, true, false and true in both versions.

The field can no longer be final, and its comment has to say when it is set, since a plain mutable field would otherwise invite someone to read it too early. The header needs the new timing as well. The comment beside the form creation claims that three boolean arguments follow the default project, while only two do and the third is myShowExecution; as that text moves into initForm, I word it correctly.

What shifts for a caller is only the timing. If the lookup fails or is slow, that now shows when the page is opened and not when it is constructed. Callers elsewhere in the plugin construct the page and hand it directly to an editor dialog, so for them the cost moves by a moment and does not vanish. All three constructor signatures stay, including the one with the extra flag. It still has to be checked that no code relies on constructing this page merely to get the service loaded, though that seems unlikely.

A test should pin down that constructing the page performs no service lookup, that the first createComponent call performs exactly one, and that a second call adds none and returns the same component. It should also call isModified, apply and reset on a page that was never opened, and expect false from the first and no effect from the others, because the service field is now unset in that state.

@@ -1,8 +1,9 @@
 /*
  * Project settings page for Composer that wraps a ComposerPathForm around the project's
- * ComposerDataService. The form is created lazily on the first createComponent call and reused
- * after that. isModified, apply and reset delegate to it with the service and do nothing while it
- * does not exist.
+ * ComposerDataService. Constructing the page is cheap, as it only stores the arguments. The service
+ * is looked up and the form is created on the first createComponent call, and both are reused after
+ * that. isModified, apply and reset delegate to the form with the service and do nothing while the
+ * form does not exist.
  */
 package com.jetbrains.php.composer;
 
@@ -21,7 +22,11 @@
 public class ComposerConfigurable implements Configurable.NoScroll, SearchableConfigurable {
   @NotNull
   private final Project myProject;
-  private final ComposerDataService myService;
+  /**
+   * Looked up by {@link #initForm()} just before the form is created, so it is set whenever
+   * {@link #myForm} is. It stays unset as long as the page has not been opened.
+   */
+  private ComposerDataService myService;
   private ComposerPathForm myForm;
   private final boolean myShowExecution;
 
@@ -38,10 +43,12 @@
     this(project, showExecution);
   }
 
+  /**
+   * Only stores the arguments, because a page can be constructed without ever being opened. Work
+   * that only an opened page needs belongs in {@link #initForm()}.
+   */
   public ComposerConfigurable(@NotNull Project project, boolean showExecution) {
     myProject = project;
-    // The service is looked up once per configurable and shared by every form call below.
-    myService = ComposerDataService.getInstance(project);
     myShowExecution = showExecution;
   }
 
@@ -67,11 +74,21 @@
   @Nullable
   public JComponent createComponent() {
     if (myForm == null) {
-      // Three of the boolean arguments are false for the default project and true otherwise, and
-      // the second argument is passed as null.
-      myForm = new ComposerPathForm(myProject, null, !myProject.isDefault(), myShowExecution, !myProject.isDefault());
+      initForm();
     }
     return myForm.getContentPane();
+  }
+
+  /**
+   * Does the work that is put off until the page is first opened. The service is set before the
+   * form, so every method that finds a form can rely on the service as well.
+   */
+  private void initForm() {
+    // The service is looked up once per configurable and shared by every form call below.
+    myService = ComposerDataService.getInstance(myProject);
+    // The boolean arguments around myShowExecution are false for the default project and true
+    // otherwise, and the second argument is passed as null.
+    myForm = new ComposerPathForm(myProject, null, !myProject.isDefault(), myShowExecution, !myProject.isDefault());
   }
 
 
